The 0/1 labels on the Huffman tree's connections do not start out matching their lines. Every label is created with a hard-coded black border and black text. The connection it belongs to keeps whatever colour it gets by default. Labels only catch up once someone calls setColor on the connection.

Until that happens, a freshly drawn tree can show lines in one colour and their code labels in another. A connection and its label should share one colour from the moment the connection exists, and still follow later recolouring as they do now.

In this tree, every connection carries a small oval label holding the child index, "0" or "1". The label is built in createDescription with a white background, a black border and black text. createConnection then wraps it in a CombinedLine and builds an anonymous Connection. That Connection overrides setColor(Color) so each later colour change also goes to the label's border and text.

The trouble is the starting state. The label's colour is fixed at black inside createDescription. The connection's colour is whatever the Connection constructor leaves it at. Nothing in createConnection ties the two together. The setColor override only acts when someone calls setColor after the connection is built.

I think Connection probably starts black in most setups, and then nothing shows. But nothing in this class guarantees it. The colour of a new connection is decided elsewhere, and the label colour is decided here, so the two can drift apart without any sign in this file.

The paint override in the CombinedLine shows which way I want this to go. It copies the connection's alpha onto the label on every paint, so the label fades with its line. Colour is meant to be just as tied to the connection. That is the whole point of the setColor override and of its comment. Only the first colour slips through.

I considered the approach the paint override suggests: read the connection's colour at paint time and push it onto the label, the same way alpha is handled. That would need a colour getter on Connection. This class has never called one, so I don't want to rely on it here. I'd rather go the other way and give the connection the label's colour at creation. That path runs through the setColor override that already exists, and it uses only calls this file already makes.

So I want one named starting colour for both, a private constant holding Color.BLACK. createDescription uses it for the border and text instead of two separate Color.BLACK literals. createConnection, once the line is attached, calls setColor on the new connection with that same constant. Because the call goes through the override, the label is set again to the same value. The line and the label leave createConnection in one colour.

Could I instead leave the connection alone and have createDescription take the connection's colour? No. createDescription is public and is also called on its own, to make a label that stands alone for a position snapshot. In that case there is no connection to read a colour from. Keeping createDescription's signature and output exactly as they are keeps that caller unchanged: its labels stay black-bordered with black text, sized from the entry list as before. The snapshot also uses getWheight, which still returns 0.5.

Take a concrete case. Suppose a Connection came out of its constructor in some non-black default, for example grey. Under the present lines, the tree draws a grey line with a black-bordered, black "0" label in its middle. Under the new lines, createConnection calls setColor(Color.BLACK) on it, so the line and the label are both black. If the default is already black, setColor merely writes black to the connection and to the label again. Nothing visible changes, which is the point.

A second case is a connection later recoloured red, either directly or through the tree's timed setColor that the removal animation uses to restore black. That still goes through the same override. The label border and text turn red, or back to black, as they do today. The white background is never touched. The new call only fixes the starting state and takes nothing away from later changes.

Some edge cases need checking. The setColor call must come after setLine and after the label is attached to the line, so everything refers to the finished connection. It must come before the connection is returned to ConnectedTree. Then any colour the tree or its management applies afterwards still wins, and is still copied onto the label by the override. The captured description is a final local that the override already uses, so calling setColor from createConnection is no different from any outside caller doing it. Subtrees come from createSubTree as new instances of this class, so their connections get the same treatment without extra work.

Two comments need attention. The one in createDescription should say the label starts in the shared starting colour. A short comment at the new setColor call should explain why it is there, so nobody removes it as redundant. The comment on the Connection override stays true: it still keeps border and text in step and leaves the background alone.

A test should build a connection through this tree and check that its label's border and text colour equal the connection's colour straight after creation. It should then call setColor with another colour on the connection and check that the label follows. A last check is that createDescription called on its own still gives a black border and black text on white.

@@ -27,6 +27,12 @@
     private double wheight = 0.5;
 
     private EntryList list;
+
+    /**
+     * Colour every connection and its label start with. Afterwards the label's border and text
+     * follow the connection colour; its background stays white.
+     */
+    private static final Color LABEL_COLOR = Color.BLACK;
 
     /**
      Constructor.
@@ -92,13 +98,13 @@
     public AreaText<?> createDescription(int index)
     {
         // The label shows the child index. Every label is sized from the entry list's code width
-        // and height, so all labels match.
+        // and height, so all labels match, and starts with LABEL_COLOR for border and text.
         OvalText description = new OvalText(String.valueOf(index));
         description.setBorder(true);
         description.setBackground(true);
         description.setColor(Color.WHITE);
-        description.setBorderColor(Color.BLACK);
-        description.setTextColor(Color.BLACK);
+        description.setBorderColor(LABEL_COLOR);
+        description.setTextColor(LABEL_COLOR);
         description.setSize(list.getCodeWidth(), list.getCodeHeight());
         return description;
     }
@@ -145,6 +151,9 @@
         line.setObject(description);
         line.setWheight(this.wheight);
         connection.setLine(line);
+        // Start the connection in the label colour, so line and label agree before anyone
+        // recolours the connection. Goes through the override above.
+        connection.setColor(LABEL_COLOR);
         return connection;
     }
 
